The token bucket always starts full, so a newly created crawl queue can fire a whole burst of jobs (up to the maximum capacity) at once. Callers that need a gentle start should be able to ask for the bucket to begin empty and earn tokens at the refill rate, while today's behaviour stays the default.

The constructor builds the token list and unconditionally calls fillBucketToMaxCapacity(), so every token the bucket can hold is available the moment it exists. With the values from the existing javadoc example, capacity 5 and refill 4000 ms, five jobs run immediately after construction. Only the sixth job has to wait. For crawling this means a fresh queue hits the target with a full burst at startup. The only knobs Config offers are capacity and the two rates, and the only way to soften that burst is to shrink capacity, which also lowers the steady-state burst allowance.

I want a per-config choice of starting state. Adding an abstract method to Config would break every existing implementation, which includes the app's crawl limit, the experiment and the test helper. So the new method should be a default method returning true. Existing configs then keep starting full without any change. The tests already use lambdas, so the code builds as Java 8 and default interface methods should probably be available. When the option is false, the constructor skips the fill and calls startBucketFillingLoop() instead. That reuses the existing loop rather than adding a second timing path. Since the bucket is empty and no loop is running, the isAtCapacity and isFilling guards let it post the first refill one interval later, and it stops itself at capacity as it does today.

Take the same capacity 5, refill 4000 ms and 250 ms recheck. With an empty start, a job submitted right after construction finds no token and reposts itself. It runs on its first recheck after the token that arrives at 4000 ms, and later tokens follow every 4000 ms. Edge case: with maxCapacity zero or less, isAtCapacity is already true, so no loop starts. That is the same outcome the existing comment describes for a full start. The file's header comment says the bucket starts full, so it needs amending to mention the option.

A test should construct an empty-start bucket and check two things. isEmpty() should be true and isFilling() true straight after construction. A STARTED job should then not run until the refill interval has elapsed. The default path should still report a full bucket.

@@ -1,6 +1,7 @@
 /*
- * Limits how often jobs run by handing each job a token from a bounded bucket that starts full and
- * refills one token per interval. runRateLimitedJob tries at once; when the bucket is empty it
+ * Limits how often jobs run by handing each job a token from a bounded bucket that starts full
+ * (unless the config asks for an empty start) and refills one token per interval.
+ * runRateLimitedJob tries at once; when the bucket is empty it
  * re-posts itself to the main thread every recheck interval until a token is free. A job that
  * reports STARTED uses up its token and starts the refill loop. A job that reports NOT_STARTED
  * gives the token back.
@@ -33,7 +34,12 @@
     RateLimitingTokenBucket(Config config) {
         mConfig = config;
         mRawBucket = new ArrayList<>();
-        fillBucketToMaxCapacity();
+        if (mConfig.startFull()) {
+            fillBucketToMaxCapacity();
+        } else {
+            // No initial burst: tokens arrive one per refill interval from the start.
+            startBucketFillingLoop();
+        }
     }
 
     private void fillBucketToMaxCapacity() {
@@ -139,6 +145,15 @@
         int maxCapacity();
         long refillRateInMillis();
         long recheckRateInMillis();
+
+        /**
+         * Whether the bucket is filled to maxCapacity when it is created. When false the bucket
+         * starts empty and the refill loop starts at once, so the first job waits one refill
+         * interval. Defaults to true.
+         */
+        default boolean startFull() {
+            return true;
+        }
     }
 
     public static interface RateLimitedJob {
